Whenever start() initialises Fabric it also creates and registers an Answers kit. Apps that want crash reports but not the Answers analytics have no way to opt out except skipping Fabric initialisation entirely and doing it themselves. The service should accept an option that keeps crash reporting as it is but starts Fabric with Crashlytics alone; callers pass it as DONT_INIT_ANSWERS alongside the existing flags. Callers should also be able to find out whether an Answers kit was actually started. Existing constructors and option values must behave exactly as they do now.

Today start() fetches the Crashlytics kit through getCrashlyticsKit() and stores it in mCrashlytics. If mFabricInitialisationAllowed is true and a kit was returned, it always builds a new Answers instance into mAnswers and calls Fabric.with with both kits. The only control a caller has is the DONT_INIT_FABRIC bit, which switches off the Fabric.with call altogether. That is all or nothing: an app that wants crash reporting without the analytics kit has to pass DONT_INIT_FABRIC and repeat the Fabric setup itself, even though this class already knows the context, the kit and the rules for debug builds and missing keys.

The cause is simple. The options int is decoded into only two booleans, and start() treats "initialise Fabric" and "initialise Answers" as one decision. The existing option mechanism is clearly meant to grow. The constants are powers of two, the IntDef is declared with flag = true, and the constructor decodes each bit separately. So the natural shape is a third bit, DONT_INIT_ANSWERS = 4, decoded in the constructor the same way DONT_INIT_FABRIC is, into its own field, mAnswersInitialisationAllowed. It defaults to true, so every existing caller keeps today's behaviour.

I considered a separate constructor parameter or a setter instead. A boolean parameter is the pattern the class has already deprecated twice in favour of the options int, so bringing it back would be a step backwards. A setter would have to be called before start() and adds an ordering rule the flags avoid. The bit fits the existing @CrashlyticsOptions annotation, and lint accepts combinations such as DONT_INIT_FABRIC | DONT_INIT_ANSWERS once the new constant is listed in the IntDef values. That list is one of the places that has to change.

In start(), the outer condition stays exactly as it is: Fabric is only touched when initialisation is allowed and a kit exists. Inside it, the Answers branch keeps the current two statements unchanged. The new branch calls Fabric.with(mContext, mCrashlytics) with the Crashlytics kit alone. Fabric.with takes a variable number of kits, so this is the same call with one argument fewer. When Answers is disabled, mAnswers is never assigned and stays null.

That null is worth exposing. At present mAnswers is private and nothing reads it, so a caller cannot tell whether analytics is running. I will add a small getter next to start() that returns mAnswers, and mark the field and the getter @Nullable. The getter's documentation lists every case that yields null. It is null before start() and whenever no Crashlytics kit is available, which includes debug build types and a missing key without IGNORE_MISSING_APIKEY. It is also null with DONT_INIT_FABRIC and with DONT_INIT_ANSWERS. This fits getCrashlyticsKit(), which already returns null when logging is not allowed.

Now some examples with their values. Take buildType "release", an API key in the manifest, and options 4. Under the present lines, 4 & 1 is 0 and 4 & 2 is 0, so the value is effectively ignored. start() creates an Answers instance and calls Fabric.with(context, crashlytics, answers). Under the new lines, 4 & 4 equals 4, so mAnswersInitialisationAllowed becomes false. start() calls Fabric.with(context, crashlytics), and the getter returns null. With options 0 and the same manifest, both versions create Answers and pass both kits, and the getter returns that Answers instance. With options 3, Fabric.with is not called in either version and the getter returns null.

There are a few edge cases. DONT_INIT_FABRIC together with DONT_INIT_ANSWERS changes nothing, because the outer condition already skips Fabric. The constant's comment says the new bit has no effect in that combination. A debug build type still disables everything first, because getCrashlyticsKit() returns null and the outer condition fails. The forwarding methods all guard on mCrashlytics, not on mAnswers, so log, logException, setUserId and the set overloads keep working with Answers disabled. Calling start() twice with Answers allowed still builds a fresh Answers each time, as it does now. I am not changing that.

Most of the surrounding comments stay true. The constructor comment about DONT_INIT_FABRIC still holds, and I add a matching one-line comment for the new bit. The comment at the top of start() about the kit being stored under DONT_INIT_FABRIC is unaffected. The class-level example saying 3 means the first two flags together also remains accurate. The deprecated constructors map a boolean to IGNORE_MISSING_APIKEY or 0, so they can never set the new bit.

Existing usage is unaffected. The application builds the service with "release" and no options, so it keeps getting Crashlytics plus Answers. The tests pass either no options or IGNORE_MISSING_APIKEY, and neither value contains bit 4. Each of those calls, including the assertNull on getCrashlyticsKit() for the default service, gets what it gets today.

A test should check three things with IGNORE_MISSING_APIKEY | DONT_INIT_ANSWERS and no debug build type. After start(), getCrashlyticsKit() is non-null, the Answers getter returns null, and log and set calls still reach the kit without throwing. A second case with only IGNORE_MISSING_APIKEY should assert that the getter returns a non-null Answers after start(). That pins down the unchanged default. A third case with the "debug" build type and the new flag should confirm that both getters stay null.

@@ -30,6 +30,12 @@
 
     public final static int DONT_INIT_FABRIC = 2;
 
+    /**
+     * Fabric is initialised with the Crashlytics kit only, without Answers. Has no effect together
+     * with DONT_INIT_FABRIC.
+     */
+    public final static int DONT_INIT_ANSWERS = 4;
+
     private Context mContext;
 
     private boolean mIgnoreMissingApiKey = false;
@@ -38,9 +44,11 @@
 
     private boolean mFabricInitialisationAllowed = true;
 
+    private boolean mAnswersInitialisationAllowed = true;
+
     private @Nullable Crashlytics mCrashlytics;
 
-    private Answers mAnswers;
+    private @Nullable Answers mAnswers;
 
     public CrashlyticsService(@NonNull Context context)
     {
@@ -82,6 +90,9 @@
 
         // Without DONT_INIT_FABRIC, start() calls Fabric.with itself.
         mFabricInitialisationAllowed = (options & DONT_INIT_FABRIC) != DONT_INIT_FABRIC;
+
+        // With DONT_INIT_ANSWERS, start() passes only the Crashlytics kit to Fabric.with.
+        mAnswersInitialisationAllowed = (options & DONT_INIT_ANSWERS) != DONT_INIT_ANSWERS;
     }
 
     /**
@@ -96,10 +107,29 @@
 
         if (mFabricInitialisationAllowed && mCrashlytics != null)
         {
-            mAnswers = new Answers();
-
-            Fabric.with(mContext, mCrashlytics, mAnswers);
-        }
+            if (mAnswersInitialisationAllowed)
+            {
+                mAnswers = new Answers();
+
+                Fabric.with(mContext, mCrashlytics, mAnswers);
+            }
+            else
+            {
+                Fabric.with(mContext, mCrashlytics);
+            }
+        }
+    }
+
+    /**
+     * Gets the Answers kit that start() passed to Fabric.
+     *
+     * @return null before start(), when no Crashlytics kit is available, with DONT_INIT_FABRIC or
+     * with DONT_INIT_ANSWERS.
+     */
+    @Nullable
+    public Answers getAnswersKit()
+    {
+        return mAnswers;
     }
 
     /**
@@ -312,7 +342,8 @@
     @IntDef(flag = true,
         value = {
             IGNORE_MISSING_APIKEY,
-            DONT_INIT_FABRIC
+            DONT_INIT_FABRIC,
+            DONT_INIT_ANSWERS
         })
     public @interface CrashlyticsOptions {}
 }
